The statement text can carry only one link. Tapping the privacy title opens the system statement page, but any other phrase in the same text, such as a user agreement, stays plain, so a notice that refers to a second document cannot open it.

Callers should be able to name further phrases, each with the page it opens and the event it reports. Taps on them should behave like taps on the title. A phrase that is absent should be left plain without affecting the other links, and links must never overlap. Existing calls must keep their current result.

Today createSpannableString collects its phrases into hotTextList, and that list holds exactly one entry, the string behind R.string.coloros_ep_privacy_title. The loop over hotTextList is written as if there could be several entries, but a caller has no way to add one. The only inputs are the context, the full text and the callback.

The tap side is just as fixed. An accepted tap always passes ONCLICK_PRIVACY_EVENT, which is 2, to onDialogEventCallBack, and then calls startPrivacyPolicyActivity, which builds its Intent from ACTION_STATEMENT_PAGE. Even with a second phrase in hotTextList, tapping it would report the privacy event and open the privacy page. So a link needs three values that travel together: its text, its Intent and its event.

I put those three values in a small public class, StatementLink, nested in NoticeUtils beside ONCLICK_PRIVACY_EVENT. The alternative is a lambda per link that opens the page itself. I prefer an Intent, because the header comment says that an accepted tap launches the page and clears the notice held by NoticeManager. With a lambda, every caller would have to remember to do both. With an Intent, the existing launch path does it for every link.

The way callers pass the links needs care. A fourth parameter placed last would take the position of a trailing lambda, so a Kotlin call that passes its callback after the parentheses would stop compiling. A new parameter placed before the callback would break calls that pass the callback by position. Either choice would also change the JVM signature. I therefore keep the three-parameter function as it is and add an overload with a required extraLinks list. The old function delegates to the overload with emptyList(). A call with two arguments still resolves to the old function, because extraLinks has no default.

Inside the overload, the privacy title becomes an ordinary StatementLink with the same string, action, extra and event as now. It goes first and extraLinks follow in the caller's order, so the title always gets first choice of the text. Its Intent is now built together with the text instead of at the tap, which makes no difference to the page because the action and the extra are constants.

Take the text "See the Privacy Statement and User Agreement." and suppose the title resource reads "Privacy Statement". The present lines find the title at 8 and link the range from 8 to 25, while "User Agreement" stays plain. With a StatementLink for "User Agreement", the title still gets 8 to 25, and the new link covers 30 to 44. With no extra links, only the first range is set, exactly as now.

A missing phrase needs different handling once there are several. At present a failed search logs an error and runs return@apply, which leaves the whole block. With one entry that is harmless, but with more it would drop every later link. I return from the current forEach step instead. For "Read the User Agreement." the title search gives -1, so the title is skipped, and the extra link still covers 9 to 23. When extraLinks is empty, a missing title still gives unstyled text and the same log message.

Overlap is the less obvious case. A caller may pass a phrase that also occurs inside the title, and a plain indexOf would then put two clickable spans over the same characters, leaving it unclear which one a tap reaches. The helper findUnlinkedStart looks for the first occurrence that no earlier link covers. It calls getSpans over each candidate range and moves on while it finds a COUIStatementClickableSpan there. In "Privacy Statement. Statement of Use" the title takes 0 to 17. The phrase "Statement" first matches at 8, inside the title, so the helper continues and returns 19.

Two boundaries of that search matter. Spans that merely touch the candidate range do not count as overlap, because getSpans leaves out a non-empty span that ends where a non-empty query begins. Two phrases written directly next to each other can therefore both be linked. An empty phrase matches everywhere and has nothing to tap, so the helper returns -1 for it and the link is skipped like a missing one.

On the tap side, the callback receives link.event, and the launch receives link.intent. For the title that is still ONCLICK_PRIVACY_EVENT, so a callback that compares against 2 keeps working. The class cannot stop a caller from choosing 2 for another link, so its comment advises a different value wherever the callback has to tell the links apart. The order stays as it is: the event is reported first and the page opens afterwards.

The launch function needs a more general name and a parameter, since it no longer serves only the privacy page. It adds FLAG_ACTIVITY_NEW_TASK because the start comes from the application context. I do not want that flag to appear on an Intent the caller still holds, so the function copies the Intent first and adds the flag to the copy. The header comment also has to change, because an accepted tap no longer always reports ONCLICK_PRIVACY_EVENT.

Tests should pin down the ranges from the three example texts, with the title string fixed by the test. They should also check that the two overloads give the same ranges when extraLinks is empty, and that two adjacent phrases are both linked. For taps, a test should confirm that an extra link reports its own event, that the started Intent carries the caller's action and extras, and that the caller's Intent has no new flag afterwards. Because the debounce timestamp is shared by every span, such a test must leave enough time between two taps.

The dialog side stays out of this. SpaceCircleGuideNotice calls setDialogCommonAttributes with its guide dialog, and that call is unaffected, because the new helper only sits in front of that function. Whether a page passed by a caller can actually be opened from the application context is for that caller to check. If the start fails, the existing onFailure handler logs it just as it does for the privacy page.

@@ -1,8 +1,10 @@
 /*
  * Builds the privacy statement text so that tapping its title opens the system statement page, and
- * applies shared settings to statement bottom sheet dialogs. Each tap is debounced through one
- * timestamp shared by every span. An accepted tap reports ONCLICK_PRIVACY_EVENT to the caller,
- * then launches the page and clears the notice held by NoticeManager.
+ * applies shared settings to statement bottom sheet dialogs. Callers can link further phrases of
+ * the text to pages of their own. Each tap is debounced through one timestamp shared by every
+ * span. An accepted tap reports the event of its link to the caller, which is
+ * ONCLICK_PRIVACY_EVENT for the title, then launches the page and clears the notice held by
+ * NoticeManager.
  */
 package com.oplus.rom.utils
 
@@ -35,6 +37,20 @@
     const val ONCLICK_PRIVACY_EVENT = 2
 
     /**
+     * A phrase of the statement text that opens a page when tapped.
+     *
+     * @param text phrase to link, matched exactly; an empty phrase is never linked
+     * @param intent page to open; each tap launches a copy, so this instance is not changed
+     * @param event value passed to the dialog callback on an accepted tap; use one other than
+     * [ONCLICK_PRIVACY_EVENT] to tell the link apart from the privacy title
+     */
+    class StatementLink(
+        val text: String,
+        val intent: Intent,
+        val event: Int,
+    )
+
+    /**
      * 处理隐私声明 spannable字符串
      */
     @JvmStatic
@@ -43,22 +59,39 @@
         fullText: String,
         onDialogEventCallBack: ((Int) -> Unit)? = null,
     ): SpannableStringBuilder {
+        return createSpannableString(context, fullText, emptyList(), onDialogEventCallBack)
+    }
+
+    /**
+     * 处理隐私声明 spannable字符串，并为 [extraLinks] 中的文本添加跳转
+     *
+     * The privacy title is linked first, then [extraLinks] in list order. Each link takes the first
+     * occurrence of its text that no earlier link covers, and is left out if there is none.
+     */
+    @JvmStatic
+    fun createSpannableString(
+        context: Context,
+        fullText: String,
+        extraLinks: List<StatementLink>,
+        onDialogEventCallBack: ((Int) -> Unit)? = null,
+    ): SpannableStringBuilder {
         return SpannableStringBuilder(fullText).apply {
-            // 收集需要高亮的文本（提取公共部分）
-            val hotTextList = buildList {
-                add(App.sContext.getString(R.string.coloros_ep_privacy_title)) // 统一处理
-            }
+            val privacyLink = StatementLink(
+                App.sContext.getString(R.string.coloros_ep_privacy_title),
+                Intent(ACTION_STATEMENT_PAGE)
+                    .putExtra(STATEMENT_INTENT_FLAG, STATEMENT_PRIVACY_POLICY),
+                ONCLICK_PRIVACY_EVENT,
+            )
 
             // 统一处理所有高亮文本
-            hotTextList.forEachIndexed { index, hotText ->
-                val start = fullText.indexOf(hotText)
-                val end = start + hotText.length
+            (listOf(privacyLink) + extraLinks).forEach { link ->
+                val start = findUnlinkedStart(link.text)
+                val end = start + link.text.length
 
                 if (start < 0 || end > fullText.length) {
                     DebugLog.e(TAG, "return for index is illegal")
-                    // Leaves the whole apply block, so the text comes back unstyled and any later
-                    // entries are skipped.
-                    return@apply
+                    // Skips only this link; its text stays plain and later links are still set.
+                    return@forEach
                 }
 
                 setSpan(
@@ -73,10 +106,10 @@
 
                             // The caller hears the event before the page opens, so it still gets
                             // it if the launch fails.
-                            onDialogEventCallBack?.invoke(ONCLICK_PRIVACY_EVENT)
+                            onDialogEventCallBack?.invoke(link.event)
 
-                            // 跳转隐私声明页面
-                            runCatching { startPrivacyPolicyActivity() }
+                            // 跳转链接对应的页面
+                            runCatching { startStatementActivity(link.intent) }
                                 .onFailure { DebugLog.e(TAG, "getStatementSequence : exception = $it") }
                         }
                     },
@@ -86,6 +119,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the start of the first occurrence of [phrase] that overlaps no link set so far, or -1
+     * if there is none or [phrase] is empty.
+     */
+    private fun SpannableStringBuilder.findUnlinkedStart(phrase: String): Int {
+        val linkClass = COUIStatementClickableSpan::class.java
+        var start = if (phrase.isEmpty()) -1 else indexOf(phrase)
+        while (start >= 0 && getSpans(start, start + phrase.length, linkClass).isNotEmpty()) {
+            start = indexOf(phrase, start + 1)
+        }
+        return start
     }
 
     @JvmStatic
@@ -122,12 +168,12 @@
     }
 
     /**
-     * 启动隐私声明界面的私有方法
+     * 启动声明链接对应界面的私有方法
      */
     @JvmStatic
-    private fun startPrivacyPolicyActivity() {
-        Intent(ACTION_STATEMENT_PAGE).also { intent ->
-            intent.putExtra(STATEMENT_INTENT_FLAG, STATEMENT_PRIVACY_POLICY)
+    private fun startStatementActivity(pageIntent: Intent) {
+        // Copied so that the flag below does not end up on the caller's intent.
+        Intent(pageIntent).also { intent ->
             // Needed because the activity is started from the application context rather than from
             // an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
